Several of the collage layouts have no mirror image. The staggered splits, the pinwheel, the quartered column, the row-split patterns and the three-over-two grids all exist facing one way only. A user who wants the big photo on the other side has no layout for it. Please add the mirror image of each of these as a new pattern index after the existing ones. Cells should keep the source pattern's order, each one reflected. Indices 0 to 37 must keep producing exactly what they produce now. Only indices above 47 should still fall back to the single full-area cell.

buildCells switches on pattern and, for indices 0 to 37, adds a fixed list of rectangles written in fractions of cellSize. createCell then pulls every edge inward by border. Anything else hits the default, which adds the same single full-area cell as case 0. Each layout exists in exactly the orientation it was written in.

Some patterns already come in pairs. Case 3 and case 7 mirror each other top to bottom, and so do 12 and 18, and 17 and 19, while 4 and 5, 10 and 11, 16 and 20, 27 and 31, and 29 and 30 mirror each other left to right. Others do not. Case 14 puts the wide cell top-left, and nothing puts it top-right. Case 15 has no counterpart with its staggered seams swapped. Case 21 winds its five cells one way only. Case 22 always has the three rows on the right, and case 24 always has the squares on top. Case 26 always has the full-height third on the right, and case 32 always has the full-width third on top. Case 35 always quarters the right third. Case 36 always has three columns on top, and case 37 always has three rows on the right. That is ten asymmetric patterns with no reflection, and that gap is what I want to close.

I will give the reflections new indices 38 to 47, in the order of their sources. 38 mirrors 14, 39 mirrors 15, 40 mirrors 21, 41 mirrors 22, 42 turns 24 upside down, 43 mirrors 26, 44 turns 32 upside down, 45 mirrors 35, 46 turns 36 upside down and 47 mirrors 37. Existing indices keep their exact cells and order. Whatever chooses a layout probably stores or passes a plain index, so renumbering anything below 38 would silently change what a saved or offered index shows.

For the same reason I leave case 34 alone. It adds the same five cells as case 23, and it is tempting to reuse that slot for one of the new shapes. But index 34 probably already has a thumbnail and may already be stored somewhere. Changing what it draws would break that link without any error.

I also considered two more general mechanisms. One is a mirror flag passed to the constructor, with createCell reflecting every rectangle. That would double every pattern at once, but it changes the constructor that both activities and the test call. The chooser would also have to offer a second axis of choice, and symmetric patterns such as 23, 25 or 33 would produce pointless duplicates. The other is to build the source pattern and reflect the resulting shapes. That ties the new indices to the old ones and would need to read edges back out of CollageShape, whose API lives elsewhere. Writing each reflected pattern out with createCell calls matches how every other case is written. Each layout stays readable on its own, and there is no new API.

The reflection itself is simple. Flipping left to right maps a cell (left, top, right, bottom) to (cellSize − right, top, cellSize − left, bottom). Flipping top to bottom maps it to (left, cellSize − bottom, right, cellSize − top). In this file's vocabulary that only swaps expressions: cellSize / 3.0F becomes cellSize * 2.0F / 3.0F, a half stays a half, 0.0F becomes cellSize, and cellSize / 4.0F becomes cellSize * 3.0F / 4.0F. I write each new edge with the very expression the file already uses for that seam. That keeps the existing guarantee from the buildCells comment: an edge shared by two cells gets identical float values in both neighbours before the border is applied.

createCell adds border to left and top and subtracts it from right and bottom. So the reflection carries through the border exactly: after insetting, each mirrored edge sits at cellSize minus the original edge. Take cellSize 570 and border 15. Case 14's first cell, createCell(0, 0, 380, 285), gives 15, 15, 365, 270. Case 38's first cell, createCell(190, 0, 570, 285), gives 205, 15, 555, 270, and 570 − 365 is 205 while 570 − 15 is 555. Today index 38 falls to the default and yields a single cell at 15, 15, 555, 555. From now on it yields four cells.

Cell order needs a decision. The file says list order is the draw order, and callers probably assign photos by cell position as well. I keep each source's order and reflect cell by cell, so cell k of the mirror is the reflection of cell k of the source. A user switching between a pattern and its mirror then sees each photo jump to the reflected slot, not reshuffle. It also makes the pair easy to check mechanically. For case 39 this means the order reads top-right, top-left, bottom-right, bottom-left. For case 40 the centre square stays third, with the same coordinates as in case 21.

Case 45 is the one with quarters. Its left third is cut at cellSize / 4.0F, / 2.0F and * 3.0F / 4.0F, the same seams as case 35. With the example sizes its third cell, createCell(0, 142.5, 190, 285), comes out at 15, 157.5, 175, 270. The middle third is full height in both patterns, so it keeps the identical createCell arguments.

Case 43 is a left-right flip of case 26. That moves the full-height third to the left and the square-over-tall column to the right. The middle column, a tall cell over a square, stays where it is, because that column is its own reflection. Case 42 and case 44 are top-to-bottom flips, and in them the full-width middle third of case 24, and the two halved middle cells of case 32, keep their coordinates unchanged.

Beyond the new cases, the comments must stay true. The doc on pattern says 0 to 37 select a pattern, which becomes false, so it moves to 0 to 47 and says that 38 to 47 are reflections. Each of the ten source cases gets a note naming its mirror, in the same way case 23 already points to case 34. That way nobody adds a second copy later. The default comment, "Any other index, negative ones included", stays accurate as written.

Callers do not need to change to keep working. The constructor and the signature of buildCells are untouched, and every index the activities use today still gets the same cells. Offering the new shapes is a separate job: the layout chooser probably lists indices up to 37 with a thumbnail each and needs entries for 38 to 47. Any test that uses 38 to 47 to reach the fallback must move to an index above 47. Whether such a test exists still has to be checked.

A test should pin the mirror property directly. With the test's builder, totalSize 320 and padding 20, border is 10 and cellSize is 300. For each pair (14, 38), (15, 39), (21, 40), (22, 41), (26, 43), (35, 45) and (37, 47), both lists should have the same length. Each mirrored cell's left should equal 300 minus the source cell's right, and its right should equal 300 minus the source's left, with top and bottom equal. For (24, 42), (32, 44) and (36, 46), the same holds with top and bottom flipped. The example values are exact in float: case 14's first cell becomes 10, 10, 190, 140, and case 38's first cell becomes 110, 10, 290, 140. The test should also check that index 48 still yields a single cell.

@@ -15,8 +15,8 @@
 public final class LayoutBuilder {
      int inset = 0;
      /**
-      * Switch key for buildCells; 0 to 37 select a pattern, and any other value falls to the
-      * default.
+      * Switch key for buildCells; 0 to 47 select a pattern, and any other value falls to the
+      * default. 38 to 47 are mirror images of earlier patterns, each named in the source case.
       */
      int pattern;
      int border;
@@ -144,7 +144,8 @@
                 result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
                 break;
             // Top half split at two thirds of the width with the wide cell on the left; bottom
-            // half split at one third with the wide cell on the right.
+            // half split at one third with the wide cell on the right. Case 38 is the mirror
+            // image, with the cells in the same order.
             case 14:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F));
                 result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, 0.0F, this.cellSize, this.cellSize / 2.0F));
@@ -153,7 +154,7 @@
                 break;
             // Left half split at two thirds of the height and right half split at one third, so
             // the horizontal seams are staggered. Cells go top-left, top-right, bottom-left,
-            // bottom-right.
+            // bottom-right. Case 39 is the mirror image, with the two sides swapped.
             case 15:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F));
                 result.addCell(this.createCell(this.cellSize / 2.0F, 0.0F, this.cellSize, this.cellSize / 3.0F));
@@ -199,7 +200,8 @@
                 break;
             // Five cells wound around a central square: a top strip over the left two thirds, the
             // left column under it, the centre square, the right column over the top two thirds,
-            // and a bottom strip under the right two thirds.
+            // and a bottom strip under the right two thirds. Case 40 is the mirror image, winding
+            // the same five cells the other way round.
             case 21:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 3.0F));
                 result.addCell(this.createCell(0.0F, this.cellSize / 3.0F, this.cellSize / 3.0F, this.cellSize));
@@ -208,7 +210,7 @@
                 result.addCell(this.createCell(this.cellSize / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
                 break;
             // Left half split at two thirds of the height, then the right half as three equal
-            // rows.
+            // rows. Case 41 is the mirror image, with the two halves swapped.
             case 22:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F));
                 result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F, this.cellSize));
@@ -225,7 +227,8 @@
                 result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F, this.cellSize));
                 result.addCell(this.createCell(this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
                 break;
-            // Top third split into three squares, then two full-width thirds.
+            // Top third split into three squares, then two full-width thirds. Case 42 is the same
+            // pattern turned upside down.
             case 24:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 3.0F, this.cellSize / 3.0F));
                 result.addCell(this.createCell(this.cellSize / 3.0F, 0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 3.0F));
@@ -243,7 +246,8 @@
                 result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
                 break;
             // Left third as a square over a tall cell, middle third as a tall cell over a square,
-            // then the full-height right third.
+            // then the full-height right third. Case 43 is the mirror image, with the full-height
+            // third on the left.
             case 26:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 3.0F, this.cellSize / 3.0F));
                 result.addCell(this.createCell(0.0F, this.cellSize / 3.0F, this.cellSize / 3.0F, this.cellSize));
@@ -299,6 +303,7 @@
                 result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
                 break;
             // Full-width top third, then the middle and bottom thirds each split into halves.
+            // Case 44 is the same pattern turned upside down.
             case 32:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize, this.cellSize / 3.0F));
                 result.addCell(this.createCell(0.0F, this.cellSize / 3.0F, this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F));
@@ -325,7 +330,8 @@
                 break;
             // Six cells: full-height left and middle thirds, then the right third cut into four
             // rows at quarters of the height. With cellSize 570 those seams fall at 142.5, 285 and
-            // 427.5 before the border is applied.
+            // 427.5 before the border is applied. Case 45 is the mirror image, with the quartered
+            // third on the left.
             case 35:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 3.0F, this.cellSize));
                 result.addCell(this.createCell(this.cellSize / 3.0F, 0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize));
@@ -334,7 +340,8 @@
                 result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F, this.cellSize, this.cellSize * 3.0F / 4.0F));
                 result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, this.cellSize * 3.0F / 4.0F, this.cellSize, this.cellSize));
                 break;
-            // Top half as three equal columns, bottom half as two equal halves.
+            // Top half as three equal columns, bottom half as two equal halves. Case 46 is the
+            // same pattern turned upside down.
             case 36:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 3.0F, this.cellSize / 2.0F));
                 result.addCell(this.createCell(this.cellSize / 3.0F, 0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F));
@@ -342,13 +349,104 @@
                 result.addCell(this.createCell(0.0F, this.cellSize / 2.0F, this.cellSize / 2.0F, this.cellSize));
                 result.addCell(this.createCell(this.cellSize / 2.0F, this.cellSize / 2.0F, this.cellSize, this.cellSize));
                 break;
-            // Left half split into top and bottom halves, right half into three equal rows.
+            // Left half split into top and bottom halves, right half into three equal rows. Case
+            // 47 is the mirror image, with the two halves swapped.
             case 37:
                 result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 2.0F, this.cellSize / 2.0F));
                 result.addCell(this.createCell(0.0F, this.cellSize / 2.0F, this.cellSize / 2.0F, this.cellSize));
                 result.addCell(this.createCell(this.cellSize / 2.0F, 0.0F, this.cellSize, this.cellSize / 3.0F));
                 result.addCell(this.createCell(this.cellSize / 2.0F, this.cellSize / 3.0F, this.cellSize, this.cellSize * 2.0F / 3.0F));
                 result.addCell(this.createCell(this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
+                break;
+            // Mirror image of case 14: top half split at one third of the width with the wide cell
+            // on the right, bottom half split at two thirds with the wide cell on the left.
+            case 38:
+                result.addCell(this.createCell(this.cellSize / 3.0F, 0.0F, this.cellSize, this.cellSize / 2.0F));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 3.0F, this.cellSize / 2.0F));
+                result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(0.0F, this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F, this.cellSize));
+                break;
+            // Mirror image of case 15: right half split at two thirds of the height, left half at
+            // one third. Cells go top-right, top-left, bottom-right, bottom-left.
+            case 39:
+                result.addCell(this.createCell(this.cellSize / 2.0F, 0.0F, this.cellSize, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 2.0F, this.cellSize / 3.0F));
+                result.addCell(this.createCell(this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(0.0F, this.cellSize / 3.0F, this.cellSize / 2.0F, this.cellSize));
+                break;
+            // Mirror image of case 21: a top strip over the right two thirds, the right column under
+            // it, the centre square, the left column over the top two thirds, and a bottom strip
+            // under the left two thirds.
+            case 40:
+                result.addCell(this.createCell(this.cellSize / 3.0F, 0.0F, this.cellSize, this.cellSize / 3.0F));
+                result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, this.cellSize / 3.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(this.cellSize / 3.0F, this.cellSize / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 3.0F, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize));
+                break;
+            // Mirror image of case 22: right half split at two thirds of the height, then the left
+            // half as three equal rows.
+            case 41:
+                result.addCell(this.createCell(this.cellSize / 2.0F, 0.0F, this.cellSize, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 2.0F, this.cellSize / 3.0F));
+                result.addCell(this.createCell(0.0F, this.cellSize / 3.0F, this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F, this.cellSize));
+                break;
+            // Case 24 upside down: bottom third split into three squares, then the middle and top
+            // full-width thirds.
+            case 42:
+                result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 3.0F, this.cellSize));
+                result.addCell(this.createCell(this.cellSize / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize));
+                result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(0.0F, this.cellSize / 3.0F, this.cellSize, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize, this.cellSize / 3.0F));
+                break;
+            // Mirror image of case 26: right third as a square over a tall cell, middle third as a
+            // tall cell over a square, then the full-height left third.
+            case 43:
+                result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, 0.0F, this.cellSize, this.cellSize / 3.0F));
+                result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, this.cellSize / 3.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(this.cellSize / 3.0F, 0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(this.cellSize / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize * 2.0F / 3.0F, this.cellSize));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 3.0F, this.cellSize));
+                break;
+            // Case 32 upside down: full-width bottom third, then the middle and top thirds each
+            // split into halves.
+            case 44:
+                result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(0.0F, this.cellSize / 3.0F, this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(this.cellSize / 2.0F, this.cellSize / 3.0F, this.cellSize, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 2.0F, this.cellSize / 3.0F));
+                result.addCell(this.createCell(this.cellSize / 2.0F, 0.0F, this.cellSize, this.cellSize / 3.0F));
+                break;
+            // Mirror image of case 35: full-height right and middle thirds, then the left third cut
+            // into four rows at quarters of the height.
+            case 45:
+                result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, 0.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(this.cellSize / 3.0F, 0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 3.0F, this.cellSize / 4.0F));
+                result.addCell(this.createCell(0.0F, this.cellSize / 4.0F, this.cellSize / 3.0F, this.cellSize / 2.0F));
+                result.addCell(this.createCell(0.0F, this.cellSize / 2.0F, this.cellSize / 3.0F, this.cellSize * 3.0F / 4.0F));
+                result.addCell(this.createCell(0.0F, this.cellSize * 3.0F / 4.0F, this.cellSize / 3.0F, this.cellSize));
+                break;
+            // Case 36 upside down: bottom half as three equal columns, top half as two equal
+            // halves.
+            case 46:
+                result.addCell(this.createCell(0.0F, this.cellSize / 2.0F, this.cellSize / 3.0F, this.cellSize));
+                result.addCell(this.createCell(this.cellSize / 3.0F, this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F, this.cellSize));
+                result.addCell(this.createCell(this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 2.0F, this.cellSize / 2.0F));
+                result.addCell(this.createCell(this.cellSize / 2.0F, 0.0F, this.cellSize, this.cellSize / 2.0F));
+                break;
+            // Mirror image of case 37: right half split into top and bottom halves, left half into
+            // three equal rows.
+            case 47:
+                result.addCell(this.createCell(this.cellSize / 2.0F, 0.0F, this.cellSize, this.cellSize / 2.0F));
+                result.addCell(this.createCell(this.cellSize / 2.0F, this.cellSize / 2.0F, this.cellSize, this.cellSize));
+                result.addCell(this.createCell(0.0F, 0.0F, this.cellSize / 2.0F, this.cellSize / 3.0F));
+                result.addCell(this.createCell(0.0F, this.cellSize / 3.0F, this.cellSize / 2.0F, this.cellSize * 2.0F / 3.0F));
+                result.addCell(this.createCell(0.0F, this.cellSize * 2.0F / 3.0F, this.cellSize / 2.0F, this.cellSize));
                 break;
             // Any other index, negative ones included, gets the single full-area cell of case 0.
             default:
